An attachment read from a stored or received table only picks up its size and time when the table holds them as numbers. If the same value arrives as text, such as "2048", it is silently read as 0, exactly as if the key were missing. A size of 0 makes even a partly downloaded file look complete, and a time of 0 loses the upload's identity when there is no url. Please accept whole numbers written as text for both members. Real numbers must read as they do today, and anything unreadable should still give 0.

The constructor that takes a table fills size and time with the same test: if the value under the key is a Number, its longValue is used, otherwise the member becomes 0. A String is not a Number, so a table that spells a size as "2048" ends up in the same branch as a table with no size at all. The comment on the constructor only promises 0 for a missing key, so a value that is present but dropped is a surprise.

The loss matters because 0 is not a harmless default here. AttachmentViewHolder compares file.length() with attachment.getSize() using >=, and every file length satisfies that when the size is 0. For time, getUploadId falls back to String.valueOf(time) when url is null, so every attachment without a url whose time came as text shares the upload id "0". ChatFragment passes that id to the upload manager, where distinct uploads presumably need distinct ids.

Take a table whose size is the text "2048" and a local file of 1000 bytes. Under the present lines getSize returns 0, and 1000 >= 0 is true, so the partial file passes the check. With the text understood, getSize returns 2048 and 1000 >= 2048 is false. Likewise a time of "1700000000000" with no url gives the upload id "0" today, and should give "1700000000000".

I want one private helper that takes the table and the key and returns a long, used for both members. Extending each conditional in place would mean a parse with its own exception handling inside the constructor, twice, and the two could drift apart. Asking whoever builds the table to convert first is weaker still: the constructor is the point where a loose table becomes typed members, and it already does this kind of tolerant reading for the other keys. The helper stays private and is not named like a getter, because the class is stored as JSON of its getters and a new public one could add a key to what is saved.

The Number branch keeps the same longValue call, so a table that works today gives the same result, including a fractional number being cut to its whole part. For a String I trim the ends and use Long.parseLong, which covers the full range of a long without going through a double. Text that is not a whole number, such as "2 KB", "2048.5" or an empty string, raises NumberFormatException and becomes 0, which is what it gives now. I prefer that to salvaging leading digits, since reading "2 KB" as 2 would be a wrong size that looks valid. Negative text parses to a negative value, just as a negative Number already passes through.

The data member needs a moment's thought, because it falls back to the whole table when there is no nested data table. I only read from the table and never write the converted value back, so data still holds the text as it was received, and anything that turns getData into JSON sees the same content as before. The getters keep their long return types, so the callers that pass the size to a download or append it to a string for formatting need no change.

Two comments should move with the behaviour. The constructor's comment has to say that size and time may be text and that unreadable text counts like a missing key. getSize also deserves a short line on what 0 means, since callers compare against it and cannot otherwise tell an empty file from an unknown size.

A test should build tables and check both members: a Number, the same value as text, text with spaces around it, a missing key, and text like "2 KB". It should also pin the upload id for a table with a text time and no url, and confirm that the entry in getData is still the original String after construction. A time above the int range is worth including, because that is the normal size of a timestamp in milliseconds.

@@ -35,15 +35,18 @@
         this.time = time;
     }
 
-    /** From a stored or received table; a missing key leaves its member null or 0. */
+    /**
+     * From a stored or received table; a missing key leaves its member null or 0. The size and the
+     * time may be numbers or whole numbers written as text; text that is neither counts as missing.
+     */
     public Attachment(Hashtable table) {
         type = AppUtil.toStringValue(table.get("type"));
         url = AppUtil.toStringValue(table.get("url"));
         dimensions = table.get("dimensions") instanceof Hashtable ? (Hashtable) table.get("dimensions") : null;
-        size = table.get("size") instanceof Number ? ((Number) table.get("size")).longValue() : 0;
+        size = readLong(table, "size");
         fileName = AppUtil.toStringValue(table.get("fileName"));
         filePath = AppUtil.toStringValue(table.get("filePath"));
-        time = table.get("time") instanceof Number ? ((Number) table.get("time")).longValue() : 0;
+        time = readLong(table, "time");
         caption = AppUtil.toStringValue(table.get("caption"));
         thumbnail = AppUtil.toStringValue(table.get("thumbnail"));
         data = table.get("data") instanceof Hashtable ? (Hashtable) table.get("data") : table;
@@ -63,6 +66,7 @@
     public String getUrl() { return url; }
     public String getUploadId() { return url != null ? url : String.valueOf(time); }
     public Hashtable getDimensions() { return dimensions; }
+    /** The file's length in bytes; 0 also when the table it was read from gives no readable size. */
     public long getSize() { return size; }
     public long getFileSize() { return size; }
     public String getFileName() { return fileName; }
@@ -76,6 +80,26 @@
     public Hashtable getAttributes() { return data; }
     public Hashtable getExtras() { return extras; }
 
+    /**
+     * The table's value for key as a long. It may be a number or a whole number's text ("2048"),
+     * with or without spaces around it; anything else, a missing key included, reads as 0.
+     */
+    private static long readLong(Hashtable table, String key) {
+        Object value = table.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(((String) value).trim());
+        } catch (NumberFormatException e) {
+            // Text such as "2 KB": better unknown than a wrong number.
+            return 0;
+        }
+    }
+
     /** A form question's field (the meta's "field" table: name, id), or null. */
     public ChatOption getField() {
         return data != null && data.get("field") instanceof Hashtable ? new ChatOption((Hashtable) data.get("field")) : null;
